Paging between membership levels is fragile. The arrows are shown or hidden using the server's maxLevel rather than the entries actually returned. If the two differ, a tap can step past the end of the list and crash the screen, or a level can become unreachable. A tap that lands before the data has loaded also crashes. The only way to page is the two small arrows, although users expect to swipe a card sideways. Paging should follow the real list, never leave it, and also work by swiping horizontally across the level card or the benefits list.

Today the screen keeps its place in the level list in mIndex. The arrow branches of onViewClicked decrement or increment it and then call list.get(mIndex) on the response with no bounds check. The only thing that keeps mIndex inside the list is setArrow. It hides the left arrow at index 0 and the right arrow when mIndex + 1 equals maxLevel, with special cases when maxLevel is 1 or 2. So the method treats maxLevel, a value sent by the server, as the number of entries in the list. Nothing in the code makes sure those two numbers agree.

Two examples show the gap. Say the response has maxLevel 4 but only three entries, and the user sits at index 2. The third branch of setArrow checks mIndex + 1 == maxLevel, which is 3 == 4, so the right arrow stays visible. A tap then makes mIndex 3, and list.get(3) throws IndexOutOfBoundsException. Now say maxLevel is 2 but the list holds three entries, and the user is at index 1. The maxLevel == 2 branch sees mIndex != 0, hides the right arrow and shows the left one, so entry 2 can never be reached. The arrows should follow the list itself, and every move should be checked against the list.

There is a second crash path. The arrow branches read membersEquityResponse.list directly. If an arrow is tapped before showMembersEuqityInfo has run, membersEquityResponse is still null. Whether the arrows are visible before the first response depends on the layout, which I still have to check, but the code should not depend on that.

The missing feature is swiping. The arrows are the only way to page, and a card of levels is exactly what people try to swipe. I want a horizontal swipe to go to the next level, the same as the right arrow, and a swipe the other way to go to the previous level. This should work on the level card image and on the benefits list.

Arrow taps and swipes need the same bounds, so I want one path for paging. I will add a private showLevelAt(int index). It returns false and leaves the screen alone when no response has arrived, when the list is null, or when the index falls outside the list. Otherwise it sets mIndex, fetches the entry, and calls setLookInfo with the same mUserLevel == level comparison the arrow branches use now. The arrows then become showLevelAt(mIndex - 1) and showLevelAt(mIndex + 1). The swipe handler calls it in the same way and uses the boolean to report whether it consumed the fling.

I considered a smaller fix: keep the arrow code and just clamp mIndex after each step. That would still duplicate the fetch-and-render code for every way of paging, and the swipe would be a third copy. One helper that owns the bounds is simpler and keeps the rules in one place.

setArrow becomes three lines based on the size of the response's list. The left arrow shows when mIndex > 0, and the right arrow when mIndex + 1 < count. Where maxLevel matches the list size, nothing visible changes. One entry hides both arrows, index 0 shows only the right arrow, and the last index shows only the left one. In the examples above, the three-entry list at index 2 now hides the right arrow. The maxLevel 2 case at index 1 shows both arrows, so entry 2 is reachable. setArrow is only reached from setLookInfo, which only runs once a response exists, so reading the list size there is safe. maxLevel is still stored from the response. I leave it, because it is part of the class's state, and I only stop using it for the arrows.

showMembersEuqityInfo has a related problem. When no entry matches the user's level, it renders entry 0 with setLookInfo(false, ...) but leaves mIndex at whatever it was. Its own comment says so, noting that the value is 0 on the first load. If the response arrives a second time, the first entry would be drawn while setArrow and the next arrow tap work from a stale index. Routing that branch through showLevelAt(0) resets mIndex. An empty list then becomes a quiet no-op instead of a crash in get(0).

The flag passed to setLookInfo stays the same. The loop above has already found that no entry's level equals response.level, and mUserLevel was just assigned from that same field, so showLevelAt's comparison gives false for entry 0. I keep the matching branch of the loop as it is, since it already sets mIndex before rendering.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform. onDown must return true. Without that, an ImageView with only a touch listener would never receive the move and up events that make up a fling. onFling ignores the gesture when either event is null, which newer platform versions allow for the first event. It also requires the horizontal distance to beat both a minimum and the vertical distance. That way a mostly vertical drag never pages.

The minimum is 50dp, converted with the display density. On a density-3 screen that is 150 pixels. A negative dx, meaning the finger moved left, goes to mIndex + 1, and a positive dx goes to mIndex - 1, which matches the arrows.

For the RecyclerView I feed the detector from an item touch listener's onInterceptTouchEvent and always return false. The list keeps its own vertical scrolling and item handling, and only observes the stream. On the card image, the touch listener returns the detector's result. A level with no benefits still leaves the image as a place to swipe.

Comments need care. The header comment says setArrow hides the arrows using maxLevel, and the doc on onViewClicked says mIndex is not clamped. Both become false, so I rewrite them. I also rewrite the comment in setArrow that calls maxLevel the number of entries, and the one in showMembersEuqityInfo that says mIndex keeps its value. The new field for the detector and the distance constant are private. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps working unchanged.

A test should cover several cases. Arrow visibility should match the list size at the first, middle and last index, including a response whose maxLevel disagrees with the list. A right tap or left swipe at the last index must leave mIndex and the shown level unchanged, and the same goes for a left tap at index 0. A tap before any response must do nothing. A second response with no matching level must put mIndex back at 0. A mostly vertical drag over the benefits list must scroll without changing the level.

@@ -2,13 +2,16 @@
  * Shows membership levels and their benefits, and lets the user page left and right between
  * levels. initView sets up the benefits list and asks the presenter for data. The presenter's
  * answer arrives in showMembersEuqityInfo, which stores the response, picks the entry at the
- * user's level (or the first entry) and renders it through setLookInfo. Arrow taps move mIndex and
- * render again, while setArrow hides the arrow at each end using maxLevel. The tv_go button opens
+ * user's level (or the first entry) and renders it through setLookInfo. Arrow taps and horizontal
+ * swipes move mIndex within the level list and render again, while setArrow hides the arrow at each
+ * end of that list. The tv_go button opens
  * the VIP level page and closes this one.
  */
 package com.renrotra.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     private Integer mUserLevel = 0, mIndex = 0, maxLevel = 0, mUserTime = 0;//用户等级、权益展示索引、最大等级、时长
     private MemberEquityAdapter memberEquityAdapter;
     private List<MembersEquityResponse.ListDTOX.ListDTO> list;
+    //横向滑动切换等级的最小距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void initView() {
@@ -80,7 +86,49 @@
         // Before any response, list is null, so the adapter starts empty until setLookInfo
         // supplies a level's benefits.
         memberEquityAdapter.setNewData(list);
+        initSwipe();
         mPresent.getEquityInfo();
+    }
+
+    /**
+     * Lets the user page between levels by swiping horizontally on the level card or the benefits
+     * list, the same as tapping the arrows. Vertical scrolling of the list is left untouched.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                //左滑看下一等级，右滑看上一等级
+                return showLevelAt(dx < 0 ? mIndex + 1 : mIndex - 1);
+            }
+        });
+        mImgMember.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        mRecyclerLeveList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,8 +137,8 @@
     }
 
     /**
-     * The arrow branches assume a response has arrived; mIndex is not clamped here, so setArrow
-     * hiding the arrow at each end is what keeps the index within the list.
+     * The arrows page through showLevelAt, which ignores taps before a response arrives and never
+     * moves mIndex outside the level list.
      */
     @OnClick({R.id.img_left, R.id.img_right, R.id.tv_go})
     public void onViewClicked(View view) {
@@ -101,11 +149,9 @@
         } else if (view.getId() == R.id.img_left) {
             // Example: at mIndex 2, a left tap shows entry 1, and marks it as the user's own level
             // only when its level equals mUserLevel.
-            mIndex--;
-            setLookInfo(mUserLevel == membersEquityResponse.list.get(mIndex).level, membersEquityResponse.list.get(mIndex));
+            showLevelAt(mIndex - 1);
         } else if (view.getId() == R.id.img_right) {
-            mIndex++;
-            setLookInfo(mUserLevel == membersEquityResponse.list.get(mIndex).level, membersEquityResponse.list.get(mIndex));
+            showLevelAt(mIndex + 1);
         }
     }
 
@@ -129,41 +175,37 @@
                 }
             }
             // When no entry has the user's level, for example a non-member, the first entry is
-            // shown and mIndex keeps its current value, which is 0 on the first load.
+            // shown and mIndex moves back to 0; an empty list leaves the screen as it is.
             if (!isLevel) {
-                setLookInfo(false, this.membersEquityResponse.list.get(0));
+                showLevelAt(0);
             }
         }
     }
 
     //箭头显示
     private void setArrow() {
-        // maxLevel is used as the number of entries. With one level, no arrows show; at index 0,
-        // only the right arrow shows; at index maxLevel-1, only the left arrow shows. Example:
-        // with maxLevel 3, mIndex 1 shows both arrows and mIndex 2 shows only the left one.
-        if (maxLevel == 1) {
-            mImgLeft.setVisibility(View.GONE);
-            mImgRight.setVisibility(View.GONE);
-        } else if (maxLevel == 2) {
-            if (mIndex == 0) {
-                mImgRight.setVisibility(View.VISIBLE);
-                mImgLeft.setVisibility(View.GONE);
-            } else {
-                mImgRight.setVisibility(View.GONE);
-                mImgLeft.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIndex == 0) {
-                mImgRight.setVisibility(View.VISIBLE);
-                mImgLeft.setVisibility(View.GONE);
-            } else if (mIndex + 1 == maxLevel) {
-                mImgRight.setVisibility(View.GONE);
-                mImgLeft.setVisibility(View.VISIBLE);
-            } else {
-                mImgRight.setVisibility(View.VISIBLE);
-                mImgLeft.setVisibility(View.VISIBLE);
-            }
+        // The arrows follow the entries actually in the response's list: the left arrow shows
+        // when an earlier entry exists and the right arrow when a later one does. Example: with
+        // 3 entries, mIndex 1 shows both arrows and mIndex 2 shows only the left one.
+        int count = membersEquityResponse.list.size();
+        mImgLeft.setVisibility(mIndex > 0 ? View.VISIBLE : View.GONE);
+        mImgRight.setVisibility(mIndex + 1 < count ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entry at index in the response's level list and makes it the current one. Returns
+     * false, leaving the screen as it is, when no response has arrived yet or index is outside the
+     * list.
+     */
+    private boolean showLevelAt(int index) {
+        if (null == membersEquityResponse || null == membersEquityResponse.list
+                || index < 0 || index >= membersEquityResponse.list.size()) {
+            return false;
         }
+        mIndex = index;
+        MembersEquityResponse.ListDTOX listDTOX = membersEquityResponse.list.get(mIndex);
+        setLookInfo(mUserLevel == listDTOX.level, listDTOX);
+        return true;
     }
 
     //进入会员等级的详细信息
